In the digit, jodi and pana games, adding the same number twice creates two separate rows in the bet list. The list becomes cluttered, the submitted request carries duplicate numbers, and the maximum bid can be dodged by splitting one large bet into several rows for the same number. Entering a number that is already in the list should instead raise that row's points, and the combined points for the number should still respect the maximum bid amount. Numbers that are new to the list should behave exactly as they do now.

In list mode, the add-bet click handler validates the number and then the points against minBet and maxBet. It then always builds a fresh DelhiBet and appends it to delhiBetArray. It never looks at what is already in the list. Entering "5" with 100 and then "5" with 200 therefore gives two rows. The footer total is 300, and callOpenGameApi sends an openGame array with two objects, both with number "5". The per-entry limit check only ever sees the single amount being typed, so with maxBet 5000 a player can stack 3000 and 3000 on the same number, 6000 in total.

I want one row per number. When a number is added again, its stored amount becomes the sum of the old and new points. That combined amount is then checked against maxBet, reusing the same "Maximum Bet Amount is" toast the handler already uses for a single entry. If the sum is over the limit, nothing changes and the handler returns, which matches how the existing checks bail out. The minimum check stays per entry, since each increment has already passed it on its own.

The code points to a few other ways of doing this. One is to reject a duplicate outright with an error. That is unfriendly, because the player would have to delete the row and type the sum by hand. Another is to merge rows only at submit time inside callOpenGameApi. That would leave the visible list out of step with what is posted, and the limit would still be skipped. Merging at add time keeps the list, the footer total and the request consistent. It also needs no change to the request format, because the server still receives number/amount pairs, only without repeats.

To find an existing row I add a small helper that walks delhiBetArray and returns the bet whose number equals the entered text, or null. The comparison is a plain String equals on the text as entered. The validation stage already forces that text to match an entry in the suggestion data exactly, so equal numbers also have equal text. There is no risk of "05" and "5" both being accepted and kept apart unexpectedly.

The stored amount stays a string, because reloadFooterView parses it with Integer.parseInt. For a merged row I store String.valueOf of the integer sum. For a new row the raw text is stored as before, so a first entry behaves exactly as it does today. After either path, the fields are cleared and reloadDelhiBetList runs. It builds a fresh adapter over the same list, so the updated amount appears in the row and showBetList refreshes the total. Merging never grows the list, so only a new number can first bring the list past the 600-pixel height rule in reloadDelhiBetList, which is correct.

Deleting still removes a number's whole row, now including every amount merged into it. That is the natural meaning of one row per number. Sangam mode does not use the list and is untouched.

I also need to fix comments that would become false. The field comment on delhiBetArray says the list is in entry order. It becomes one entry per number, ordered by when each number was first added. The handler's header comment says it "appends one bet", which no longer holds for repeats.

Here are two examples with maxBet 5000. Adding "5"/100 and then "5"/200 currently yields rows 100 and 200. Afterwards it yields a single row of 300, the total is still 300, and openGame holds one object {"number":"5","amount":"300"}. Adding "5"/4900 on top of that 300 currently adds a third row. Afterwards the sum of 5200 exceeds 5000, so the maximum toast appears and the row stays at 300. A test should pin down three things: that adding a repeated number leaves delhiBetArray at size one with the summed amount; that a different number still appends a new row; and that a repeat whose sum exceeds maxBet leaves both the list and total unchanged.

@@ -81,8 +81,9 @@
      */
     int minBet = 0, maxBet = 0;
     /**
-     * Pending list-mode bets, in entry order. The same list object is handed to
-     * DelhiBetListAdapter, so positions reported by deleteBetClicked index into it.
+     * Pending list-mode bets, one entry per number, ordered by when each number was first added.
+     * The same list object is handed to DelhiBetListAdapter, so positions reported by
+     * deleteBetClicked index into it.
      */
     ArrayList<DelhiBet> delhiBetArray = new ArrayList<>();
     /**
@@ -227,9 +228,10 @@
             }
         });
 
-        // Validates in two stages, then appends one bet. First the text length must match the type
-        // (1 for single digit, 2 for jodi, 3 for panas). Then the text must appear in the type's
-        // suggestion data.
+        // Validates in two stages, then records the points. First the text length must match the
+        // type (1 for single digit, 2 for jodi, 3 for panas). Then the text must appear in the
+        // type's suggestion data. A number already in the list gets the points added to its row
+        // instead of a second row.
         binding.tvOpenBetnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,12 +314,25 @@
                     }
 
 
-                    DelhiBet db = new DelhiBet();
-                    db.setNum(binding.etSelOpennew.getText().toString());
-                    // Stored as the raw string; reloadFooterView parses it back to an int when
-                    // totalling.
-                    db.setAmount(binding.etPointnew.getText().toString());
-                    delhiBetArray.add(db);
+                    String number = binding.etSelOpennew.getText().toString();
+                    DelhiBet existing = findBet(number);
+                    if (existing != null) {
+                        // The maximum applies to the combined points on one number, so
+                        // splitting a bet into several entries cannot get past it.
+                        int combined = Integer.parseInt(existing.getAmount()) + points;
+                        if (combined > maxBet) {
+                            SharedData.toastError(PlayDelhiGameActivity.this, "Maximum Bet Amount is " + getString(R.string.rs) + maxBet);
+                            return;
+                        }
+                        existing.setAmount(String.valueOf(combined));
+                    } else {
+                        DelhiBet db = new DelhiBet();
+                        db.setNum(number);
+                        // Stored as the raw string; reloadFooterView parses it back to an int when
+                        // totalling.
+                        db.setAmount(binding.etPointnew.getText().toString());
+                        delhiBetArray.add(db);
+                    }
                     // Clearing both fields means the next entry starts blank; it does not change
                     // the bet already stored.
                     binding.etSelOpennew.setText("");
@@ -352,6 +367,19 @@
         }
 
         reloadFooterView();
+    }
+
+    /**
+     * Returns the pending bet already placed on number, or null when the number is not yet in
+     * delhiBetArray. Numbers are compared exactly as entered.
+     */
+    DelhiBet findBet(String number) {
+        for (DelhiBet db : delhiBetArray) {
+            if (number.equals(db.getNum())) {
+                return db;
+            }
+        }
+        return null;
     }
 
     /**
